The pending-flag handling in this binding is harder to read than it should be: executeBindings has a local that shadows the field of the same name, and hasPendingBindings branches just to return a boolean. Make both direct, with identical behaviour, so the flag logic is easy to check.

executeBindings declares a local called dirtyFlags that hides the field, so the synchronized block has to use this.dirtyFlags to say which one it means. The snapshot is then masked into a third name, dirtyFlagsAndIds, although no ids are involved, and that value is only compared with zero. The string is also read from mString before the method knows whether it is needed. hasPendingBindings has a smaller version of the same detour: it tests dirtyFlags != 0, returns true from inside the lock and returns false after it.

The only thing executeBindings needs to carry out of the lock is a yes or no answer: does the text have to be written? I compute that as a boolean while holding the lock and clear the field in the same block. With no local of that name left, the plain field name is unambiguous. Renaming the local would cure the shadowing but keep the two-step mask. I keep mask 3 rather than testing for any non-zero value, because the comment ties it to two specific causes and dropping it would widen the condition.

Taking the flags and resetting them must stay in one synchronized block, otherwise a bit set between the two steps could be lost. The setText call stays outside the lock, as it is today, and the String cast stays on the argument so the same setText overload is chosen. mString is now read only when the text is written, which is still after the flags are cleared. A null string is still passed through to setText.

With dirtyFlags at 2, the present code masks to 2, writes the text and leaves the field at 0; the new code gets true and does the same. With 0, neither version touches the view. hasPendingBindings answers true for 2 and false for 0 both before and after. A test should pin down those two cases, and also that a second executeBindings with nothing newly pending does not set the text again.

@@ -49,30 +49,24 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        boolean isTextPending;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Mask 3 joins the two pending causes: a new string (bit 1) or a full invalidate (bit 2).
+            isTextPending = (dirtyFlags & 3) != 0;
+            dirtyFlags = 0;
         }
-        // The bound string is kept in the field inherited as mString.
-        String text = (String) mString;
 
-        // Mask 3 joins the two pending causes: a new string (bit 1) or a full invalidate (bit 2).
-        long dirtyFlagsAndIds = dirtyFlags & 3;
-
-        if(dirtyFlagsAndIds != 0) {
-            ((PagTextView) textView).setText(text);
+        if(isTextPending) {
+            // The bound string is kept in the field inherited as mString.
+            ((PagTextView) textView).setText((String) mString);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
